When a note uses one of the background theme images, the image is scaled against an assumed 480 by 800 area instead of the note area's real size. The real width and height are always zero at that point, so the guess is always what gets used. The image is then low resolution on most phones, and it gives the note area a minimum height taken from that guess. It also never adapts when image or recording attachments make the note taller. The background should be sized from the note area's actual dimensions once they are known, and follow the area whenever its size changes.

Today `setbackgroundtheme` has six nearly identical branches, one per background number from 1 to 6. Each branch decodes its `bga` drawable and reads `layout.getWidth()` and `layout.getHeight()`. If either is zero or less, it substitutes 480 by 800. It then computes the smaller of the two width and height ratios, scales the bitmap with a filtering `Matrix`, and sets the result as a `BitmapDrawable` background. The method's own comment says why the substitute exists: before the first layout pass, as in `onCreate`, the size reads as 0.

The method is only reached from `setUpData`, and `setUpData` runs inside `onCreate`. So the real-size path never runs. Every note with a background theme gets a bitmap sized against 480 by 800, whatever the screen is. Nothing calls the method again later. That is the gap: a feature that claims to fit the image to the note area never actually sees the note area.

This matters in two ways. First, a view background is drawn across the view's bounds. The pixel size of the bitmap therefore mostly decides how sharp the image looks once it is spread across a wide screen. Second, a background drawable's intrinsic size feeds the view's suggested minimum size. A bitmap sized from the guess can push the note area to a height that has nothing to do with its content.

Take a 960 by 1200 source image. Today it always comes out at 0.5 scale, which is 480 by 600, on any device. On a phone where the note area settles at 1080 by 700, the 480-pixel-wide bitmap is spread across 1080 pixels, and the area is held to at least 600 pixels high.

With the new behaviour, nothing is set while the size is zero. The first layout pass then yields 1080/960 = 1.125 and 700/1200 ≈ 0.583. The smaller ratio wins, so the bitmap becomes about 560 by 700. Later, image attachments make the area 1080 by 2400. The ratios are then 1.125 and 2, so the image is rescaled at 1.125 to 1080 by 1350, and it uses the full width. Under the present code it stays at 480 by 600 for the life of the screen.

The fix has two parts. One step gets the right drawable and decodes it once. A separate step scales the kept bitmap to whatever size the layout has at that moment. The six branches differ only in the drawable id, so I collapse them into one lookup of the six `bga` ids, ordered by stored number. The stored number 1 maps to index 0. Numbers outside 1 to 6 return before anything is decoded, which keeps the current rule that any other value leaves the background as it is.

The decoded original goes in a field. Rescaling on every size change should not decode the resource again, and scaling always starts from the full-resolution source. It never starts from an earlier, smaller copy, so quality does not drift down over several resizes.

To learn the real size, I attach a layout-change listener to the layout the image belongs to. The code already hints at `View.post` with the decor-view post in `onRestart`, and a one-shot post would cover the first layout pass. But `setUpData` appends one view per attachment to the same `inputArea`, and decoded images can make it taller after that first pass. A listener on the layout itself receives the old and new bounds, so it can tell a real size change from a layout pass that left the size alone. It also fires only for this view, not for every layout in the window the way a global layout listener would.

The listener does not call `setBackground` directly. Setting a drawable with a different intrinsic size asks for a new layout. Doing that inside the layout pass that triggered the listener is discouraged, so the scaling is posted. The posted work reads `getWidth` and `getHeight` when it runs, not the values captured in the callback. If several changes queue up, each one scales to the settled size, and the last one wins.

Could this loop? The scaled bitmap always fits inside the current size. On the limiting side it rounds to the area's own dimension, and on the other side it is smaller. Its intrinsic size therefore never asks for more than the area already has. The follow-up layout reports the same bounds, the listener sees no change, and nothing more is posted.

The scaling step itself keeps the existing math and comments, including the 960 by 1200 example and the note about filtering. What goes away is the 480 by 800 substitute. When the width or height is zero, or no bitmap has been kept, the step simply returns and leaves the layout's own background. That state lasts until the scaling posted from the first layout pass runs, not just until that pass itself, because the listener posts the work instead of doing it inside the pass. I rewrite the method comment so it no longer claims a one-time fit and explains the waiting and rescaling instead.

The gradient path through `setbackground` is untouched. `setUpData` still records `bgpos` and makes the same call with the same arguments. The theme-wide `parentLayout` background in `onCreate` is also a different thing and stays as it is.

`setbackgroundtheme` is called at most once per activity instance, from `setUpData`. I therefore do not keep a handle to the listener for removal. A recreated activity builds a new layout with no listeners. If a second call ever happened, it would add another listener that does the same work; that would be wasteful but not wrong.

A test should check four things. First, for a note with `isBg` 1 and a background number from 1 to 6, the background becomes a bitmap drawable once the area is laid out. Its bitmap width should be no more than the area's width and its height no more than the area's height, with one of the two matching the area to within a pixel. Second, a number such as 0 or 7 leaves the layout's background unchanged. Third, adding a view that makes the area taller leads to a rescaled bitmap whose limiting side follows the new size. Fourth, when the area's size stays the same across further layout passes, the background drawable instance does not change.

@@ -81,6 +81,19 @@
     Notes notes;
     int gradientpos = 0;
     int bgpos = 0;
+    /**
+     * Background theme drawables in the order of their stored numbers, so number 1 is the first
+     * entry.
+     */
+    private static final int[] BG_THEME_DRAWABLES = {
+            R.drawable.bga1, R.drawable.bga2, R.drawable.bga3,
+            R.drawable.bga4, R.drawable.bga5, R.drawable.bga6
+    };
+    /**
+     * The decoded, unscaled background theme image. It is kept so the image can be scaled again
+     * whenever the note area changes size, without decoding the resource each time.
+     */
+    Bitmap bgOriginalBitmap;
     List<Notes> notesList = new ArrayList<>();
     /**
      * Collects every inflated image and recording view in the order they were appended.
@@ -396,138 +409,53 @@
     }
 
     /**
-     * For pos 1 to 6, decodes the matching drawable, scales it to fit inside the layout while
-     * keeping its shape, and sets it as the background. Any other value leaves the background as
-     * it is.
+     * For pos 1 to 6, decodes the matching drawable once and sets it as the background, scaled to
+     * fit inside the layout while keeping its shape. Scaling waits for the layout's real size and
+     * runs again every time that size changes, for example when attachments make the note taller.
+     * Any other value leaves the background as it is.
      */
     private void setbackgroundtheme(int pos, LinearLayout layout) {
-        if (pos == 1) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga1);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            // Before the first layout pass, as in onCreate, getWidth and getHeight return 0, so a
-            // 480 by 800 area is assumed instead.
-            if (width <= 0 || height <= 0) {
-                width = 480;
-                height = 800;
-            }
-            float scaleWidth = ((float) width / originalWidth);
-            float scaleHeight = ((float) height / originalHeight);
-            // The smaller ratio makes both sides fit. A 960 by 1200 bitmap in 480 by 800 gives 0.5
-            // and about 0.667, so it is drawn at 0.5, which is 480 by 600.
-            float scaleFactor = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            // The last argument asks for filtering while the bitmap is scaled, which smooths the
-            // result.
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            layout.setBackground(backgroundDrawable);
-        } else if (pos == 2) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga2);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            if (width <= 0 || height <= 0) {
-                width = 480;
-                height = 800;
-            }
-            float scaleWidth = ((float) width / originalWidth);
-            float scaleHeight = ((float) height / originalHeight);
-            float scaleFactor = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            layout.setBackground(backgroundDrawable);
-        } else if (pos == 3) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga3);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            if (width <= 0 || height <= 0) {
-                width = 480;
-                height = 800;
-            }
-            float scaleWidth = ((float) width / originalWidth);
-            float scaleHeight = ((float) height / originalHeight);
-            float scaleFactor = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            layout.setBackground(backgroundDrawable);
-        } else if (pos == 4) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga4);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            if (width <= 0 || height <= 0) {
-                width = 480;
-                height = 800;
-            }
-            float scaleWidth = ((float) width / originalWidth);
-            float scaleHeight = ((float) height / originalHeight);
-            float scaleFactor = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            layout.setBackground(backgroundDrawable);
-        } else if (pos == 5) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga5);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            if (width <= 0 || height <= 0) {
-                width = 480;
-                height = 800;
-            }
-            float scaleWidth = ((float) width / originalWidth);
-            float scaleHeight = ((float) height / originalHeight);
-            float scaleFactor = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            layout.setBackground(backgroundDrawable);
-        } else if (pos == 6) {
-            Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bga6);
-            int width = layout.getWidth();
-            int height = layout.getHeight();
-            int originalWidth = originalBitmap.getWidth();
-            int originalHeight = originalBitmap.getHeight();
-
-            if (width <= 0 || height <= 0) {
-                width = 480;
-                height = 800;
-            }
-            float scaleWidth = ((float) width / originalWidth);
-            float scaleHeight = ((float) height / originalHeight);
-            float scaleFactor = Math.min(scaleWidth, scaleHeight);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleFactor, scaleFactor);
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
-            layout.setBackground(backgroundDrawable);
-        }
+        if (pos < 1 || pos > BG_THEME_DRAWABLES.length) {
+            return;
+        }
+        bgOriginalBitmap = BitmapFactory.decodeResource(getResources(), BG_THEME_DRAWABLES[pos - 1]);
+        // Before the first layout pass, as in onCreate, getWidth and getHeight return 0 and this
+        // call does nothing; the listener below scales the image once a real size exists.
+        scaleBackgroundToLayout(layout);
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Setting a background asks for a new layout, so the scaling is posted to run after
+            // the current pass instead of inside it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                layout.post(() -> scaleBackgroundToLayout(layout));
+            }
+        });
+    }
+
+    /**
+     * Scales the kept background image to fit inside the layout's current size and sets it as the
+     * background. It does nothing while there is no image or the layout has no size yet.
+     */
+    private void scaleBackgroundToLayout(LinearLayout layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (bgOriginalBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int originalWidth = bgOriginalBitmap.getWidth();
+        int originalHeight = bgOriginalBitmap.getHeight();
+        float scaleWidth = ((float) width / originalWidth);
+        float scaleHeight = ((float) height / originalHeight);
+        // The smaller ratio makes both sides fit. A 960 by 1200 bitmap in 480 by 800 gives 0.5
+        // and about 0.667, so it is drawn at 0.5, which is 480 by 600.
+        float scaleFactor = Math.min(scaleWidth, scaleHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        // The last argument asks for filtering while the bitmap is scaled, which smooths the
+        // result.
+        Bitmap scaledBitmap = Bitmap.createBitmap(bgOriginalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+        Drawable backgroundDrawable = new BitmapDrawable(getResources(), scaledBitmap);
+        layout.setBackground(backgroundDrawable);
     }
 
     /**
